Visibility can only be changed one tier and one view at a time. A display control that wants a "show all" or "hide all" action for a view column, or a way to show or hide one tier everywhere, has to walk the tiers or views itself and then cannot easily tell whether anything changed. The display state should offer these two bulk changes directly. Like single changes, they should take effect on the next notification, and they should report whether any flag changed so callers can skip a useless redraw of every view.

Today the state keeps, for each tier in `tiers`, a `boolean[]` of length `Constants.NR_OF_VIEWS` in `visibleViews`, and `setVisible(tier, view, visible)` writes a single entry of one such array. Nothing happens in the views until `notifyListeners` calls `setChanged` and `notifyObservers`, which makes the ViewerManager (and whatever else observes) rebuild from the flags. The display control probably toggles one checkbox at a time and calls `setVisible` followed by `notifyListeners` for it.

The gap is that the only write operation is the one-cell setter. To show every tier in one view, a caller has to iterate `getTierIterator`, cast each element to `Tier`, and call `setVisible` for each one. To show one tier in every view it has to loop over view indices from 0 to `NR_OF_VIEWS - 1` itself. Both are natural operations for a grid of checkboxes with tiers on one axis and views on the other, and both belong to this class, which already owns the tier list and the array length.

A second weakness is that `setVisible` reports nothing. Since `notifyListeners` always makes every observer redraw, a caller that does a bulk change which turns out to be a no-op (all tiers already visible in that view, say) still pays for a full notification unless it compares the flags beforehand with `isVisible`. That is easy to get wrong. A bulk setter is the right place to answer the question "did anything change?", because it touches every flag anyway.

So I add two public methods next to `setVisible`. `setVisibleInView(int view, boolean visible)` walks `tiers` in order, looks up each tier's array in `visibleViews` and writes the entry at `view` if it differs, and `setVisibleInAllViews(Tier tier, boolean visible)` looks up one tier's array and writes every entry that differs. Both return true when at least one flag was actually flipped. Neither notifies. I keep the two-step model the header comment describes, because callers may want to combine several changes into one redraw, and because notifying from a setter would make the bulk setters behave differently from `setVisible`.

I do not change `setVisible` to return a boolean as well. Changing its return type from void is source compatible for the callers that ignore it, but it would break binary compatibility with already-compiled classes, and its contract is simple enough as is. I also do not introduce a private helper shared by the two loops. They iterate over different axes, and a helper taking a tier and a view would be no shorter than the few lines of each loop.

The edge cases follow what the class already documents. For a tier not in `tiers`, `visibleViews.get` returns null, so `setVisibleInAllViews` throws NullPointerException on `views.length`, just as `isVisible` and `setVisible` do. The comment on the Hashtables lists which methods throw, so I add the new one there. For the view index, `isVisible` and `setVisible` throw ArrayIndexOutOfBoundsException for anything outside 0 to `NR_OF_VIEWS - 1`. `setVisibleInView` would only hit that inside the loop, so for a transcription without tiers a bad index would silently pass. I check the bound against `Constants.NR_OF_VIEWS` up front and throw the same exception type, so the behaviour does not depend on how many tiers there are. The comment in `isVisible` that states the index rule is widened to say the setters use the same indices.

Here is an example. Take a transcription with two tiers, A and B, both starting visible in no view. Today, showing both in view 0 takes two `setVisible` calls plus a loop written by the caller, and nothing tells the caller that both flags were false before. With the new lines, `setVisibleInView(0, true)` sets A's and B's entry 0 to true and returns true. Calling it a second time leaves both arrays as they are and returns false, so the caller can skip `notifyListeners`. Then `setVisibleInAllViews(A, false)` clears every entry of A's array. It returns true because entry 0 was set, while B stays visible in view 0.

A second example shows the index check. With no tiers at all, `setVisibleInView(Constants.NR_OF_VIEWS, true)` would currently have no equivalent, and a caller looping over zero tiers gets no error. With the new check it throws ArrayIndexOutOfBoundsException, which matches `isVisible` with the same index on any existing tier.

Beyond the new methods, the comments need to stay true. The file header says a visibility change takes two steps and that `setVisible` only writes a flag. I extend that to the bulk setters, since they also only write flags and wait for `notifyListeners`. The Javadoc of `setVisible` stays as it is. The existing callers (the display control's `setVisible`/`isVisible`/`notifyListeners` calls, the ViewerManager reading `isVisible`, the tests reading segmentations, selection and cursor) are unaffected, because no existing signature or behaviour changes.

A test should pin down that `setVisibleInView` sets exactly the given view for every tier and leaves other views alone. It should check that it returns true on the first call and false on a repeat, and that it throws ArrayIndexOutOfBoundsException for a negative index and for `NR_OF_VIEWS`. For `setVisibleInAllViews`, a test should check that every view of that tier changes while other tiers keep their flags, that it returns false when nothing differs, and that it throws NullPointerException for a tier that does not belong to the transcription. It should also check that observers hear nothing until `notifyListeners` is called.

@@ -1,9 +1,9 @@
 /*
  * Holds, per tier, a boolean array indexed by view and a TierSegmentation, both built once in the
  * constructor, beside the shared Cursor and Selection. The player is reached through the
- * ViewerManager's media window on each call. A visibility change takes two steps: setVisible only
- * writes a flag, and notifyListeners runs Observable notification for the ViewerManager and any
- * other observer.
+ * ViewerManager's media window on each call. A visibility change takes two steps: setVisible, or
+ * one of the bulk setters for a whole view or a whole tier, only writes flags, and notifyListeners
+ * runs Observable notification for the ViewerManager and any other observer.
  */
 package mpi.eudico.client.tool.viewer;
 
@@ -31,8 +31,9 @@
 public class DisplayState extends Observable {
 	private Transcription transcription;
 	/**
-	 * Both Hashtables are keyed by the Tier objects in tiers; for any other tier, isVisible and
-	 * setVisible throw NullPointerException and getSegmentation returns null.
+	 * Both Hashtables are keyed by the Tier objects in tiers; for any other tier, isVisible,
+	 * setVisible and setVisibleInAllViews throw NullPointerException and getSegmentation returns
+	 * null.
 	 */
 	private Vector tiers;
 	private Hashtable visibleViews;
@@ -113,7 +114,7 @@
 
 	public boolean isVisible(Tier tier, int view) {
 		// view is one of the Constants view indices, 0 to NR_OF_VIEWS - 1; any other value throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The setters take the same indices.
 		return ((boolean[]) visibleViews.get(tier))[view];
 	}
 
@@ -124,6 +125,50 @@
 		((boolean[]) visibleViews.get(tier))[view] = visible;
 	}
 
+	/**
+	 * Shows or hides every tier in one view. Like setVisible, this takes effect in the views on
+	 * the next notifyListeners.
+	 *
+	 * @param view one of the Constants view indices
+	 * @param visible whether all tiers are to be shown in that view
+	 * @return true if the flag of at least one tier changed
+	 */
+	public boolean setVisibleInView(int view, boolean visible) {
+		// Checked here so that a bad index fails even when there are no tiers.
+		if (view < 0 || view >= Constants.NR_OF_VIEWS) {
+			throw new ArrayIndexOutOfBoundsException(view);
+		}
+		boolean changed = false;
+		for (int i = 0; i < tiers.size(); i++) {
+			boolean[] views = (boolean[]) visibleViews.get(tiers.elementAt(i));
+			if (views[view] != visible) {
+				views[view] = visible;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows or hides one tier in every view. Like setVisible, this takes effect in the views on
+	 * the next notifyListeners.
+	 *
+	 * @param tier one of the tiers of the transcription
+	 * @param visible whether the tier is to be shown in all views
+	 * @return true if at least one of the tier's flags changed
+	 */
+	public boolean setVisibleInAllViews(Tier tier, boolean visible) {
+		boolean[] views = (boolean[]) visibleViews.get(tier);
+		boolean changed = false;
+		for (int view = 0; view < views.length; view++) {
+			if (views[view] != visible) {
+				views[view] = visible;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void notifyListeners() {
 		// Without setChanged, Observable.notifyObservers tells no observer.
 		setChanged();
